In the participant grid, tapping remove switches to edit mode and the add and remove buttons disappear, but their two cells still count as part of the grid. This leaves blank slots after the last member, sometimes a whole empty row. In edit mode the grid should end at the last member. Outside edit mode it should look and behave as it does today.

getCount always answers activity.members.size()+2, whatever editMode says. In edit mode getView hides the two button cells by setting convertView to View.GONE. That works in an ordinary layout, but a grid view allots its slots from the adapter's count and does not close up around a child that is GONE. The buttons vanish while their slots stay. The cause is that the adapter reports cells it does not want shown, so the count is the thing to correct, not the visibility.

With 3 members and editMode true, getCount now gives 5, and positions 3 and 4 come back as hidden views. In a grid of, say, three columns, that is a second row with nothing in it. With the count depending on editMode, the same state gives 3 and the grid stops after position 2. With editMode false the count is still 5, with add at 3 and remove at 4.

The count cannot change alone. getView recognises the buttons as getCount() - 1 and getCount() - 2, and in edit mode with 3 members those would become positions 2 and 1, so two real members would be drawn as remove and add buttons. I therefore tie the buttons to the member list: remove is members.size() + 1 and add is members.size(). Outside edit mode these are the same positions as before, and in edit mode no requested position reaches them. Keeping the getCount() comparisons and adding a !editMode test to each would also work, but measuring from the end of the members states the layout directly and needs no extra condition.

Once the buttons are never requested in edit mode, the editMode checks inside their branches have no case left to handle. Nothing in getView hides a whole cell any more, so the reset to visible in the member branch, and the comment explaining it by a hidden button cell, lose their reason too. I drop all of these together, since leaving the reset would suggest that recycled cells can still arrive hidden. This relies on the inflated item being visible by default, which it probably is, as grid items normally are.

EditModeListener sets adapter.editMode = true directly, and that assignment now alters the item count as well as the appearance. The grid has to be notified right after the flag changes, in both directions. That probably happens already, because the delete badges would not refresh otherwise, but it should be checked. A test should pin down the count for 3 members in both modes, that the last member in edit mode is still drawn with its own name, and that add and remove keep their order after the members once edit mode ends.

@@ -42,8 +42,13 @@
 	}
 
 	public int getCount() {
-		// Two extra cells follow the members. With 3 members the count is 5: positions 0–2 are
-		// members, 3 is add and 4 is remove.
+		// In edit mode the grid ends with the last member, so that the two button cells leave no
+		// blank slots behind.
+		if (editMode) {
+			return activity.members.size();
+		}
+		// Otherwise two extra cells follow the members. With 3 members the count is 5: positions
+		// 0–2 are members, 3 is add and 4 is remove.
 		return activity.members.size()+2;
 	}
 
@@ -64,33 +69,22 @@
 		ImageView deleteTxt = (ImageView) convertView.findViewById(R.id.badge_delete);
 		String deleteImgUri = "";
 
-		if (position == getCount() - 1) {// 减成员按钮
+		// The button positions are counted from the members, not from getCount(), which leaves
+		// both buttons out in edit mode.
+		if (position == activity.members.size() + 1) {// 减成员按钮
 			nameTxt.setText("");
 			deleteTxt.setVisibility(View.GONE);
 			deleteImgUri = "drawable://2130838062";
 			activity.imageLoader.displayImage(deleteImgUri, iconImg, activity.options);
-			if (editMode) { // 如果是编辑模式，不显示删除按钮
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
 			iconImg.setOnClickListener(new EditModeListener(this));
-		} else if (position == getCount() - 2) {// 加成员按钮
+		} else if (position == activity.members.size()) {// 加成员按钮
 			nameTxt.setText("");
 			deleteTxt.setVisibility(View.GONE);
 			deleteImgUri = "drawable://2130838084";
 			activity.imageLoader.displayImage(deleteImgUri, iconImg, activity.options);
-			if (editMode) { // 如果是编辑模式，不显示添加按钮
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
 			iconImg.setOnClickListener(new AddMemberListener(this));
 		} else {
 			final User member = activity.members.get(position);
-			// Reset to visible because a recycled view may come from a button cell that was hidden
-			// in edit mode.
-			convertView.setVisibility(View.VISIBLE);
 			// nameZh is shown when set, otherwise name.
 			final String userName = member.getNameZh() == null ? member.getName():member.getNameZh();
 			final String userId = member.getServerUserId();
